LoadMoreTypeListFragment keeps one adapter for its whole lifetime, but a destroyed list view never lets go of it. When the fragment's view is destroyed and rebuilt, for example after a return from the back stack, the old RecyclerView stays registered with the adapter. Every old view is therefore kept in memory and still receives each data change. A destroyed view should stop being tied to the adapter, so that only the live list remains attached. The list must not turn blank while the outgoing view is still on screen, for instance during an exit animation.

The cause is a mismatch of lifetimes. The adapter property is a lazy value, so it is built once per fragment instance, and its comment says that a recreated view is given this same object. configureList assigns it to whatever RecyclerView it receives, and nothing here undoes that assignment when the view goes away. RecyclerView.setAdapter registers a data observer on the adapter, and that observer belongs to the RecyclerView. As long as the fragment lives, the adapter lives, and through its observers every RecyclerView it was ever given lives too.

Take a fragment that is opened, covered by a back stack transaction and returned to, and then covered and returned to once more. Its view is created three times. Under the present lines the adapter ends up with three registered RecyclerViews, two of them dead, and one notifyDataSetChanged call reaches all three. With the release in place, the first two drop their registration when they leave the window, so the same call reaches only the third. The two dead view trees can then be collected, as far as this adapter is concerned.

One alternative is to build a new adapter for each view. That would go against the documented contract that the adapter is one object per fragment instance, and subclasses probably hold on to it or configure it with that in mind. The fault lies in the missing detachment rather than in the sharing, so I keep the lazy property as it is and give the destroyed RecyclerView a null adapter. RecyclerView then unregisters its own observer and tells the adapter that it has been detached.

The obvious moment is onDestroyView, but clearing the adapter there unconditionally has a visible cost. The fragment manager calls onDestroyView before it removes the view from its container, and with an exit animation the view keeps being drawn until the animation ends. A null adapter at that point would empty the list in front of the user. So onDestroyView only starts the release, and the adapter is cleared when the RecyclerView is actually detached from its window.

That gives two cases. If the RecyclerView is not attached to a window when onDestroyView runs, no later detach event can be counted on, so the adapter is cleared at once. If it is attached, an OnAttachStateChangeListener waits for onViewDetachedFromWindow, removes itself and clears the adapter. I use ViewCompat.isAttachedToWindow for the test because the method on View itself only exists from API 19, and the minimum version of the project still has to be checked. ViewCompat is part of the support library that this class already builds on.

I also want onDestroyView to know exactly which view to release. Asking listView again would work in the usual case, but a fragment can reach onDestroyView without ever having configured a list, for example when it has no view at all. So configureList records the RecyclerView right after giving it the adapter, in a private nullable property called boundListView. onDestroyView releases that view if there is one and then sets the property to null, so the fragment itself does not keep the old view alive.

A new view may be created while the old one is still animating out. For that short time both RecyclerViews share the adapter, which is what already happens today for much longer. When the old one is detached, its listener clears the adapter on that RecyclerView only. The listener works with the instance it was given and never looks at boundListView, so it cannot disconnect the new list by mistake.

LoadMoreTypePageListFragment and SingleTypeListFragment both override onViewCreated and call super, and nothing in that path changes for them: configListView, the adapter assignment and configAdapter still run in the same order. If a subclass puts a wrapping adapter on the list afterwards, the release still clears whatever adapter that RecyclerView holds. A subclass with its own onDestroyView has to call super for the release to happen, which Android requires anyway.

What a caller can notice is limited. An adapter that overrides onDetachedFromRecyclerView now gets that callback for a destroyed view. Code that keeps its own reference to an old RecyclerView finds its adapter null once the view has left the window. I accept both, since they are what detaching means. The comments on the class and on the adapter should mention the release, because the shared adapter is only safe together with it.

A test should recreate the view of a single fragment instance and check that the first RecyclerView has a null adapter after leaving the window, while the second holds the fragment's adapter. It should also check that the adapter is still set directly after onDestroyView while the view is attached, because that protects the exit animation. A third case covers a RecyclerView that is not attached to a window, where the adapter must be null as soon as onDestroyView returns.

@@ -1,13 +1,15 @@
 /*
  * Base list fragment that builds one RecyclerView adapter from item delegates and shows it in
  * load_more_list_layout. The adapter is created lazily over the fragment's own list on first use,
- * which happens in onViewCreated. Every registered delegate reports item clicks and long clicks
+ * which happens in onViewCreated, and it outlives the view: a destroyed view gives the adapter up
+ * once it has left the window. Every registered delegate reports item clicks and long clicks
  * back to this fragment, whose default handlers do nothing. Subclasses supply the delegates and
  * may override the list and adapter setup hooks.
  */
 package com.garravio.base.ui.base
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,8 +32,15 @@
     override val emptyView: View get() = view?.findViewById<View>(android.R.id.empty) as View
     /**
      * Built once per fragment instance, so a recreated view is given this same adapter object.
+     * The adapter keeps a reference to every RecyclerView it is attached to, which is why
+     * onDestroyView has to release the old one.
      */
     override val adapter: AbsDelegationAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+    /**
+     * The RecyclerView that was last given the adapter, or null when no view is configured or
+     * its view has been destroyed.
+     */
+    private var boundListView: RecyclerView? = null
 
     /**
      * A non-null result becomes the only delegate; returning null makes createAdapter use
@@ -57,6 +66,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureList(listView)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Starts the release of the destroyed list, so the adapter does not keep it alive or go on
+     * notifying it. Overrides must call super.
+     */
+    override fun onDestroyView() {
+        boundListView?.let { releaseListView(it) }
+        boundListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the adapter away from a RecyclerView whose fragment view is destroyed. The view can
+     * stay on screen for an exit animation after onDestroyView, so while it is attached to a
+     * window the adapter is only cleared on detach; otherwise it is cleared at once.
+     */
+    private fun releaseListView(recyclerView: RecyclerView) {
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
     }
 
     private fun createAdapter(): AbsDelegationAdapter {
@@ -90,6 +130,7 @@
     private fun configureList(recyclerView: RecyclerView) {
         configListView(recyclerView)
         recyclerView.adapter = adapter
+        boundListView = recyclerView
         configAdapter(adapter)
     }
 
